The clock checks and the date methods always read the machine's own time, so nobody can make time go back, stand still or move on on demand. Each check may also read the time up to three times, so its message can rest on two different moments and claim progress when the last reading fell behind. Whoever creates a probe should be able to supply the clock that all dates and checks use, and a missing clock should be refused at once. Each check should judge one pair of readings. Creating a probe without a clock must keep using system time, with the same messages.

The time-related methods here have two weaknesses with one root: each of them goes straight to the platform for the time. The clock checks call System.currentTimeMillis() inline, and the date methods call new Date(), which reads the same wall clock. Nothing outside the method can influence what is read, so the message a check prints is whatever the machine happens to produce at that instant.

The second weakness sits in how a check uses its readings. It stores t1, reads the clock again for the less-than comparison, and, when that comparison is false, reads it a third time for the equality comparison. The existing comment on checkClock1 admits this by saying the branch depends on when each comparison runs. The final else is therefore not the logical remainder of one comparison. It only means that the second reading was not below t1 and the third was not equal to it.

Take readings of 1000, 1000 and 999. Under the present lines, t1 is 1000, the test 1000 < 1000 is false, and the test 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the latest reading is one millisecond behind the first. That is a wrong answer, not just an unlucky one. With one pair of readings the check sees 1000 and 1000, prints "Time stood still!" and never asks for a third value.

A milder case is 1000, 1000 and 1001. Today the check prints the moving-forward line, because the clock ticked between the two comparisons. With a single pair it prints the standing-still line, since both readings it took were equal. This is a visible difference, and I accept it on purpose: the message should describe the difference that was measured. On the system clock it may make the standing-still line a little more frequent, as two adjacent reads usually share a millisecond.

For the source of time I want java.time.Clock. It is the standard library's own abstraction for this job, it has a millis() method that matches the unit used here, and it comes with a fixed variant that covers the standing-still case without any helper class. A home-made interface would need its own definition and an adapter for the system clock, all to express less. The price is that the code needs Java 8 or later, which is probably already true of the build but should be checked.

The clock belongs to the probe, not to each call. Passing it as a parameter would mean changing the signatures of the six checks and five date methods, or doubling every one of them. A final field set at construction keeps all those signatures as they are, and it guarantees that the dates and the checks of one probe agree about what time it is.

Declaring a constructor that takes a clock takes away the implicit no-argument one, so I have to write that one out. It hands over Clock.systemUTC(), whose millis() gives the same epoch milliseconds as the present direct calls. The zone plays no part, because only epoch milliseconds are ever read and a Date holds nothing else. Code that creates a probe with no arguments therefore still compiles and still works on system time.

A null clock would otherwise fail only at the first date or check, far from the mistake. Objects.requireNonNull in the constructor makes the failure happen where the wrong argument is passed. Only the new constructor is affected, so no existing use can run into it.

The date methods change from new Date() to new Date(clock.millis()). Every call still builds its own object, so the documented promise that mutating one result leaves the others alone still holds. With a clock fixed at 5000 milliseconds after the epoch, currentDate1() today returns the machine's present time, as there is no way to hand it anything else; afterwards its getTime() is 5000, and so is that of the other four date methods.

The six checks have identical bodies. Correcting the comparison six times over would leave six copies that can drift apart, so I put the pair of readings into one private method and let each check call it. I keep all six public names, because other code may call any of them. Removing the duplicates would be tidier, but that is a separate decision with a compatibility cost.

I also separate taking the readings from choosing the message. The choice becomes a small static function of two long values, which makes it plain that no clock access can slip back in between the comparisons. Once both values are fixed, less, equal and greater are exhaustive, so the last return really does mean that the second reading is larger. The three texts stay character for character as they are, and each check still prints exactly one line.

Some comments stop being true and have to follow. The opening comment says that the methods share no fields, which no longer holds once there is a common clock. It also says the order of calls is free; that is still right for the system clock, but a supplied clock that hands out prepared values one by one makes the order matter, so I state that exception. The comment on checkClock1 about three separate reads must go, and the remark about backwards corrections moves next to the comparison it explains.

Tests should pin down each outcome with a small Clock subclass that returns queued values: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The same clock should count its reads and show exactly two per check, as that is what rules out the mixed answer. Running these against all six checks costs little and guards against one of them being missed.

Beyond that, a test with a fixed clock should compare the dates from all five methods and confirm that two calls return distinct objects. One more should expect a NullPointerException when the probe is given no clock object. For the no-argument constructor, it is enough to check that a returned date lies between two system readings taken around the call, barring a clock correction in that short window. None of these tests needs to sleep or retry.

@@ -1,15 +1,43 @@
 /*
- * Holds unrelated probe methods that share no fields and never call one another, so each works
- * alone and the order of calls is free. Static methods print a greeting; instance methods return a
- * freshly made Date, throw a checked Exception wrapped as a RuntimeException, loop ten times doing
- * nothing, or sample the wall clock several times and print whether time seemed to go back, stand
- * still or move on. The only outside effects are lines on System.out and the thrown exceptions.
+ * Holds unrelated probe methods that never call one another. The ones that deal with time share one
+ * Clock, chosen when the probe is created and the system clock by default; nothing else is shared.
+ * Each probe method works alone and the order of calls is free, unless a supplied Clock hands out
+ * prepared readings one by one. Static methods print a greeting; instance methods return a freshly
+ * made Date, throw a checked Exception wrapped as a RuntimeException, loop ten times doing nothing,
+ * or read the clock twice and print whether time seemed to go back, stand still or move on. The
+ * only outside effects are lines on System.out and the thrown exceptions.
  */
 package cn.lannenia.orange.demo27;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeProbeThree {
+
+    /**
+     * Source of every time this probe reads; never null and never replaced after construction.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbeThree() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock instead of the system one. A fixed clock makes
+     * time stand still for the checks, and a clock that hands out prepared readings can make it go
+     * back or move on at will. Only epoch milliseconds are read, so the clock's zone is irrelevant.
+     *
+     * @param clock the clock behind all dates and clock checks
+     * @throws NullPointerException if clock is null
+     */
+    public TimeProbeThree(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints Hello plus a line separator; the parameter is unused.
@@ -48,20 +76,13 @@
     }
 
     /**
-     * Three separate clock reads can occur, so the printed branch depends on when each comparison
-     * runs, not on a single measured difference.
+     * Reads the clock exactly twice and prints one line on how the second reading compares with the
+     * first, so the line always describes a single measured difference. Two reads this close
+     * together usually share a millisecond, which makes standing still the common answer on the
+     * system clock.
      */
     public void checkClock1() {
-        long t1 = System.currentTimeMillis();
-        // Normal forward progress never makes this true; only a wall-clock correction that moves
-        // time backwards between reads does.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrapped2() {
@@ -74,58 +95,31 @@
     }
 
     /**
-     * Returns a separate Date per call, so mutating one result leaves other results untouched.
+     * Returns a separate Date per call, set to the present time of this probe's clock, so mutating
+     * one result leaves other results untouched.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -178,26 +172,45 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClock6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of the clock checks. Both readings are taken before anything is compared, so no
+     * further tick or correction of the clock can influence the printed line.
+     */
+    private void reportClockMovement() {
+        long first = clock.millis();
+        long second = clock.millis();
+        System.out.println(describeMovement(first, second));
+    }
+
+    /**
+     * Picks the message for a pair of readings in epoch milliseconds. It reads no clock itself, so
+     * the same pair always gives the same message.
+     */
+    private static String describeMovement(long first, long second) {
+        // Normal forward progress never makes this true; on the system clock only a correction that
+        // moves time backwards between the two reads does.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
